Named UML elements take an alias name through setAliasName, but the value is silently thrown away: getAliasName always answers null, even straight after a name was set. Code that works with an element through this API therefore cannot give it an alias and read it back.

We want an alias that is set on an element to be answered by that same element object from then on. Setting null or an empty name should leave the element without an alias, reported as null as today. The alias need not be saved with the model, but the documentation must say so.

The base wrapper for named UML elements accepts an alias and forgets it. setAliasName has an empty body and getAliasName returns a literal null, so the two methods have no connection. The header comment states this as a general rule: getters answer null or false, setters do nothing, and subclasses replace them where they have real data. For an element type that brings no alias of its own, the caller gets no exception and no other hint that the name went nowhere.

The rule makes sense for values that need the underlying model, such as relationships or diagrams, because a base class cannot invent those. An alias is different. It is a plain string handed in by the caller, and nothing has to be looked up to give it back. So I can support it here, once, and every subclass that leaves the two methods alone gets it. UMLDiagram extends this class and replaces a good many of its defaults; it and UMLNote probably inherit the alias pair as it stands, but that is worth checking before relying on it.

The place to keep the value is a private field on the wrapper. The other candidate is the RefObject, which would make the alias part of the model. I decide against that: it would need a feature in the EMF type to hold the name, which probably does not exist for every element wrapped here, and it would touch what gets saved. Overriding the pair in each subclass, the way UMLNote does for its description, would only repeat the same field several times, since no subclass needs a different source for a string the caller supplies.

The price of the field is scope. The alias belongs to one wrapper object and lasts as long as that object does. If two wrappers are built around the same RefObject, an alias set on the first is not seen through the second. Sharing aliases between wrappers would need a table keyed by RefObject, with questions of lifetime and equality that a small feature should not open. I accept the limit, and state it in the header comment, at the field and on the setter, so that nobody mistakes the alias for persisted data.

Then there is the empty name. Today null is the only answer getAliasName gives, so callers already have to treat null as having no alias. If an empty string were stored as it is, there would be two ways to say the same thing and each reader would have to test for both. I therefore turn an empty name into null in the setter. I do not trim: a name with spaces in it is kept exactly as given, because altering what the caller typed is not this class's business.

Some values make the difference plain. Under the present lines, setAliasName("Order") followed by getAliasName() gives null; under the new ones it gives "Order". A following setAliasName("") brings the answer back to null, and so does setAliasName(null). An element whose alias was never set still answers null, because the field starts out that way, so code that only reads sees no change.

The header comment has to change along with the behaviour, since its claim that all getters answer null or false and all setters do nothing stops being true. I reword it so that the alias is the named exception and the rule still covers the rest, keeping the UMLNote example, which remains the right model for a subclass with real data. One trap for subclass authors remains: the field is private, so a class that overrides only one of the two alias methods would break the pairing. They should be overridden together.

A test should pin down the fresh state, the round trip, replacing one alias with another, and clearing by both null and the empty string. It should also set an alias on one wrapper and confirm that a second wrapper around the same RefObject still answers null, so that the documented scope is a deliberate promise and not an accident.

@@ -1,10 +1,13 @@
 /*
  * Base wrapper for named UML elements: it keeps the EMF RefObject it was built with by passing it
- * up through UMLModelElement. Its getters answer null or false and its setters do nothing, so
- * these act as defaults that subclasses replace where they have real data. UMLNote, for example,
- * redefines getDescription and setDescription to read and write the note text of its Note object.
- * A subclass that does not override a getter here passes on these null or false answers to its
- * callers.
+ * up through UMLModelElement. The alias name is the one value this class holds itself:
+ * setAliasName keeps it in the wrapper and getAliasName answers it. It lasts only as long as the
+ * wrapper does and is not written to the RefObject.
+ * All other getters answer null or false and all other setters do nothing, so these act as
+ * defaults that subclasses replace where they have real data. UMLNote, for example, redefines
+ * getDescription and setDescription to read and write the note text of its Note object.
+ * A subclass that does not override one of these other getters passes on the null or false
+ * answer to its callers.
  */
 package com.bravoria.xtools.umlvisualizer.notationprovider;
 
@@ -23,6 +26,12 @@
 class UMLNamedModelElement extends UMLModelElement implements IUMLNamedModelElement {
 
     /**
+     * The alias name given to this wrapper, or null if it has none. It is never an empty string
+     * and is not stored in the RefObject, so another wrapper of the same element does not see it.
+     */
+    private String aliasName = null;
+
+    /**
      * Hands the RefObject to UMLModelElement, which passes it to the classes above it; subclasses
      * then cast refObj to their own EMF type.
      */
@@ -38,10 +47,12 @@
 	}
 
 	/**
+	 * Answers the alias name last set on this wrapper, or null if it has none.
+	 * 
 	 * @see com.bravoria.xtools.uml.model.IUMLNamedModelElement#getAliasName()
 	 */
 	public String getAliasName() {
-		return null;
+		return aliasName;
 	}
 
 	/**
@@ -185,9 +196,17 @@
 	}
 
 	/**
+	 * Keeps the alias name for the lifetime of this wrapper; it is not saved with the model.
+	 * A null or empty name removes the alias. Any other name is kept exactly as given.
+	 * 
 	 * @see com.bravoria.xtools.uml.model.IUMLNamedModelElement#setAliasName(java.lang.String)
 	 */
 	public void setAliasName(String name) {
+		if (name != null && name.length() == 0) {
+			aliasName = null;
+		} else {
+			aliasName = name;
+		}
 	}
 
 	/**
